The data source aspect only ever looks for a Seata undo log table named exactly undo_log, written in lower case. Projects that configure a different undo log table name through the Seata client settings have their global transaction suspended for every annotated call, even when the table exists. On databases that store unquoted names in upper case, an existing table is not found either. The underscore in the name is also treated as a wildcard, so an unrelated table can count as a match. The check should use the configured name and match only that exact table.

Inside a Seata global transaction, the aspect decides whether to unbind the XID for the call. It does this by asking checkUndoLogTableExists whether the chosen data source has an undo log table. That helper passes the literal "undo_log" as the table name pattern to DatabaseMetaData.getTables, with no catalog or schema filter. It reports true as soon as the result set has any row. A false answer, whether from a missing table or a SQLException, makes the aspect unbind the XID before the call and bind it again in finally.

This literal causes three problems. First, Seata lets a project rename its undo log table, and the aspect ignores that setting. A database holding a correctly named custom undo log table is always treated as lacking one, so every call to it silently leaves the global transaction. Second, getTables treats its table name argument as a pattern that the driver compares with the stored name. On databases that fold unquoted identifiers to upper case, the stored name is UNDO_LOG, so "undo_log" usually finds nothing. Third, in JDBC metadata patterns the underscore matches any single character. So "undo_log" also matches a table called undo1log, and the mere presence of a row is taken as success.

I want the name to come from configuration, with undo_log as the default. The Seata Spring Boot client already names this value seata.client.undo.log-table. Reading that same property with @Value and a default of undo_log means a project that has renamed its table gets the right check without configuring anything twice. A project that never set it keeps the old name. I keep a DEFAULT_UNDO_LOG_TABLE constant for the case where the property is present but empty. An empty pattern would otherwise be meaningless, so checkUndoLogTableExists falls back to the constant when StringUtil.isNotEmpty says the name is empty.

Another way to decide per database would be a flag on DynamicDataSourceConfig, or a list of data source ids known to have undo log tables. That would mean changing the config class and keeping such a list by hand in sync with the schemas. The metadata lookup is already there and already opens a connection. Fixing what it looks for is the smaller and more faithful step. It keeps the aspect's rule unchanged: suspend exactly when the chosen database cannot hold undo records.

For case, I ask the metadata how the database stores unquoted identifiers. If storesUpperCaseIdentifiers is true, the pattern is upper-cased with Locale.ROOT. If storesLowerCaseIdentifiers is true, it is lower-cased. Otherwise the name is left as configured. Locale.ROOT matters because a default locale such as Turkish would turn the i in a name like seata_undo_item into a dotted capital and never match. This conversion lives in a small toStoredCase helper. The helper needs java.util.Locale, which becomes a new import next to the java.sql ones.

For the wildcard problem, I escape the pattern with the string the driver reports from getSearchStringEscape. The helper escapePattern prefixes every underscore, every percent sign and every occurrence of the escape character itself. Some drivers return null or an empty string here. In that case the helper leaves the name unescaped, which is no worse than today. Because escaping can be unsupported and case folding can still be loose, I no longer trust a bare row. The loop reads TABLE_NAME from each row and accepts it only if it equals the configured name ignoring case. That rejects near matches that slip through an unescaped pattern, and still accepts UNDO_LOG for undo_log.

I also close the ResultSet in its own try-with-resources. It is a resource the helper opens itself, and it would otherwise only be closed through the connection. The helper stays static and now takes the table name as a second parameter. The call in around passes the undoLogTable field. Nothing outside the class calls this private method, so the signature change is contained.

Take an Oracle-style database where storesUpperCaseIdentifiers is true, the table UNDO_LOG exists and the escape is a backslash. Today the pattern "undo_log" returns no row, the check gives false, and an XID that is bound gets unbound for the call. With the new lines the pattern becomes UNDO\_LOG, the row UNDO_LOG comes back, it equals undo_log ignoring case, the check gives true, and the call stays in the global transaction.

Now take a MySQL-style database that stores mixed case, has a table undo1log and no undo log table. Today "undo_log" matches undo1log, the check gives true, and the call runs inside the global transaction without anywhere to write undo records. With the new lines the pattern is undo\_log, no row comes back, the check gives false, and the XID is suspended as it should be. With seata.client.undo.log-table set to seata_undo_log and that table present, today's check answers false and suspends. The new one looks for seata\_undo\_log and answers true.

Behaviour that stays the same: the SQLException path still prints the stack trace and reports false, so a failed check still suspends. The XID is still only looked at when RootContext.getXID() is not null. The push and poll of the database id, the rebind in finally and the debug messages are untouched. With the default name on a database that stores lower or mixed case, the pattern differs only by the escape before the underscore. Every genuine undo_log table is still found.

Some comments become inaccurate and need mending. The class header speaks of "no undo_log table", and the comment before the metadata data source calls it the undo_log check. Both should speak of the configured undo log table. The helper's Javadoc should describe the case conversion, the escaping, the exact name comparison and the fallback to the default.

A test should pin down four cases against a stub DataSource and DatabaseMetaData. The first is upper-case storage with UNDO_LOG present, which must answer true. The second is a table undo1log with an escape string, which must answer false. The third is a configured name seata_undo_log. The fourth is a null search escape, where the final name comparison alone must reject undo1log. It should also check that an empty configured name still looks for undo_log, and that escapePattern doubles an escape character found inside the name.

The remaining risk is drivers that report storesMixedCaseIdentifiers but compare patterns case-sensitively. A project that configures an upper-case name for a lower-case table could then miss it. The name is used as configured in that case, which matches what Seata itself does when it writes to the table, so I leave it as is.

@@ -1,9 +1,9 @@
 /*
  * Around each method or class carrying the DataSource annotation, derives a database id from the
  * call's first String argument. It pushes that id on DynamicContextHolder for the call and polls
- * it afterwards. If a Seata global transaction is bound and the chosen database has no undo_log
- * table, the XID is unbound before the call and rebound in finally, so the call runs outside the
- * global transaction.
+ * it afterwards. If a Seata global transaction is bound and the chosen database has no undo log
+ * table (named by seata.client.undo.log-table, undo_log by default), the XID is unbound before
+ * the call and rebound in finally, so the call runs outside the global transaction.
  */
 package com.fenrolor.adsp.model.datasource.aspect;
 
@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -30,6 +31,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +44,15 @@
 
     @Resource
     private DynamicDataSourceConfig dynamicDataSourceConfig;
+
+    private static final String DEFAULT_UNDO_LOG_TABLE = "undo_log";
+
+    /**
+     * Name of the Seata undo log table looked up in the chosen database. It follows the Seata
+     * client setting and falls back to undo_log when that setting is absent.
+     */
+    @Value("${seata.client.undo.log-table:undo_log}")
+    private String undoLogTable;
 
     @Pointcut("@annotation(com.fenrolor.adsp.model.datasource.annotation.DataSource) || " +
         "@within(com.fenrolor.adsp.model.datasource.annotation.DataSource)")
@@ -80,13 +91,13 @@
                     dbId = sts[0];
                 }
             }
-            // This data source is used only for the undo_log check; the call itself receives just
-            // the id pushed below.
+            // This data source is used only for the undo log table check; the call itself receives
+            // just the id pushed below.
             DataSource dataSource = dynamicDataSourceConfig.testDruidDataSource(dbId);
             // Each call inside a global transaction opens a connection to read metadata, and
             // because the check returns false on SQLException, a failed check also suspends the
             // transaction.
-            if (RootContext.getXID() != null && !checkUndoLogTableExists(dataSource)) {
+            if (RootContext.getXID() != null && !checkUndoLogTableExists(dataSource, undoLogTable)) {
                 logger.debug("检测到 Seata 全局事务，准备挂起。当前 XID: " + RootContext.getXID());
                 suspendedTransaction = GlobalTransactionContext.getCurrent();
                 RootContext.unbind();
@@ -122,22 +133,62 @@
     }
 
     /**
-     * Looks for a table named exactly undo_log through JDBC metadata with no catalog or schema
-     * filter, so a match in any visible schema counts; a SQLException is printed and reported as
-     * false.
+     * Looks for the undo log table through JDBC metadata with no catalog or schema filter, so a
+     * match in any visible schema counts. The name is converted to the case in which the database
+     * stores unquoted identifiers, its pattern characters are escaped so that only that name
+     * matches, and each returned name is compared once more ignoring case. An empty name falls
+     * back to undo_log; a SQLException is printed and reported as false.
      */
-    private static boolean checkUndoLogTableExists(DataSource dataSource) {
+    private static boolean checkUndoLogTableExists(DataSource dataSource, String tableName) {
+        String name = StringUtil.isNotEmpty(tableName) ? tableName : DEFAULT_UNDO_LOG_TABLE;
         boolean undoLogTableExists = false;
 
         try (Connection connection = dataSource.getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
-            ResultSet tables = metaData.getTables(null, null, "undo_log", null);
-            if (tables.next()) {
-                undoLogTableExists = true;
+            String pattern = escapePattern(toStoredCase(metaData, name), metaData.getSearchStringEscape());
+            try (ResultSet tables = metaData.getTables(null, null, pattern, null)) {
+                while (tables.next()) {
+                    if (name.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                        undoLogTableExists = true;
+                        break;
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace(); // 原生 JDBC 操作时需要处理异常
         }
         return undoLogTableExists;
     }
+
+    /**
+     * Converts a table name to the case in which the database stores unquoted identifiers; a
+     * database that stores mixed case gets the name as configured.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * Escapes the metadata pattern characters '_' and '%' and the escape string itself, so the
+     * pattern matches only the given name. Without an escape string the name is returned as is.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
